The keybind button has several gaps. A binding can never be cleared: every key press while listening becomes the new key, so a setting cannot go back to "no key". Once listening starts, clicking elsewhere does not stop it. Only Escape does, so the button keeps swallowing the next keystroke. The button also keeps the width of the old key name while it shows the listening prompt, so the prompt spills past its outline. Delete or Backspace should clear the binding and report it. A click outside the button should cancel like Escape. The button should fit the prompt while listening.

Today `mouseClicked` sets `listening` to true when the button is enabled and hovered, and otherwise leaves it alone. `keyTyped` does three things while listening. Event number 1 turns listening off and leaves `keyCode` alone. Any other event number becomes `keyCode` and the width is recomputed from its name. After that `onClick` fires and listening turns off. Nothing maps a key press to "unbound", so once a setting has a key it can only be swapped for another key. Nothing turns listening off on a click either. A user who opens the capture and then clicks somewhere else leaves the button armed. The caller checks `listening` before routing keys, so the next unrelated key press is quietly bound to the setting.

The width problem is a separate bug in the same flow. The constructor and `keyTyped` size the button from `Keyboard.getKeyName(keyCode)`. `renderContent` draws `MessageConstants.strings[223]` instead of the key name while listening. The filled and outlined rounded rectangles in `render` use `width`, so the prompt is drawn inside a box sized for a different string. Take a button bound to `Keyboard.KEY_F` whose name measures 6 px, which gives max(10, 10) = 10 px. If the prompt measures 40 px, the box stays 10 px wide and the prompt overhangs it. With the change the box grows to 44 px while listening and shrinks back to 10 px when capture ends.

I want one place that knows the sizing rule, not three copies of the `Math.max(10.0F, … + 4.0F)` expression. A private `fitWidth(String)` keeps the existing rule of label width plus 4 px, never below 10 px. Around it I add `startListening` and `stopListening`, so every transition also sets the matching width, plus `bind(int)` for a captured key. I keep these private. The caller reads only the public `listening` and `keyCode` fields and the constructor signature, and all of those stay as they are.

`bind` keeps the current order on purpose: store the key, resize, call `onClick`, then clear `listening`. The callback may look at the component's state. I don't want it to see `listening` false any earlier than it does today. Only the width now comes from `fitWidth`.

For clearing I use Delete and Backspace, both as `Keyboard.KEY_DELETE` and `Keyboard.KEY_BACK` from LWJGL's `Keyboard`, which is already imported. They store `Keyboard.KEY_NONE` and report through `onClick` like any other change. The setting then gets 0 back, the same value it would hold if it started unbound, and `getKeyName(0)` gives LWJGL's "NONE" label. The trade-off is that those two keys can no longer be bound themselves. That is the usual convention for key capture, and Escape already has the same reserved role. While I'm here I compare Escape against `Keyboard.KEY_ESCAPE` rather than the literal 1. The value is the same, so the behaviour doesn't change. Escape now goes through `stopListening`, which also puts the width back from the prompt to the key name.

An example: a button bound to F is clicked and the user presses Backspace (event 14). Today `keyCode` becomes 14, the label reads the name of the Backspace key, and `onClick` reports that. With the change `keyCode` becomes 0, the label shows the NONE name, the width is recomputed for it, and `onClick` reports the cleared binding.

For click cancelling I only add an else branch in `mouseClicked`. A click that is not on an enabled, hovered button stops listening if it was on, without calling `onClick`. A click on the button while it already listens does nothing new, as before. `super.mouseClicked` still runs afterwards with the same arguments, so the extra `onClick` on a hovered click stays. The comment there still holds, since listening still starts before the super call. This only works if the parent screen passes clicks to components even when they are not hovered. The `hovered` test in the current code and in the inherited handler suggests that it probably does. That still has to be checked. If it doesn't, the new branch is harmless.

There are edge cases. A disabled button that is somehow listening is now cancelled by any click, which is the safer outcome. Pressing Escape or clicking away when nothing changed never calls `onClick`, the same as the Escape path today. The constructor still reads the starting key from `CooldownTimer.getSlot()` and sizes from it, now through `fitWidth`. The initial width is the same as before. The file header now describes clearing, cancelling and the widening, the constructor comment says when the width is recomputed, and I extend the `renderContent` comment to mention the width too.

A test should check that Delete and Backspace while listening set `keyCode` to `Keyboard.KEY_NONE`, fire `onClick` once and end listening. It should check that Escape and an outside click end listening with `keyCode` unchanged and no callback. It should also check that `width` equals the prompt-based value while listening and the key-name-based value afterwards, and never drops below 10.

@@ -1,7 +1,9 @@
 /*
- * Button that captures a keyboard key for a setting: a click starts listening, and the next key
- * event stores its code, resizes the button to fit the key name and reports through the inherited
- * onClick callback. The starting key comes from the slot of the setting's CooldownTimer value.
+ * Button that captures a keyboard key for a setting: a click starts listening and widens the button
+ * to fit the prompt, and the next key event stores its code, resizes the button to fit the key name
+ * and reports through the inherited onClick callback. Delete or Backspace clears the binding to
+ * KEY_NONE and reports it; Escape or a click outside the button cancels without reporting. The
+ * starting key comes from the slot of the setting's CooldownTimer value.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
   @Override
   public void renderContent(float partialTicks) {
-    // While listening, a fixed message string replaces the key name.
+    // While listening, a fixed message string replaces the key name and the width is fitted to it.
     HudManager.textRenderer.drawStringAt(
       listening ? MessageConstants.strings[223] : Keyboard.getKeyName(keyCode),
       getAbsoluteX() + width / 2f - 1.0F,
@@ -55,31 +57,61 @@
     super(x, y, width, height, setting, onChange, parentScreen);
     compact = true;
     keyCode = ((CooldownTimer) setting.getValue()).getSlot();
-    // Width fits the key name plus 4 px of padding and is never below 10 px; keyTyped repeats this
-    // whenever the key changes.
-    this.width = (int) Math.max(10.0F, HudManager.textRenderer.getStringWidth(Keyboard.getKeyName(keyCode)) + 4.0F);
+    // Width fits the key name; it is recomputed whenever listening starts or stops or the key changes.
+    this.width = fitWidth(Keyboard.getKeyName(keyCode));
+  }
+
+  // Width of the given label plus 4 px of padding, never below 10 px.
+  private int fitWidth(String label) {
+    return (int) Math.max(10.0F, HudManager.textRenderer.getStringWidth(label) + 4.0F);
+  }
+
+  private void startListening() {
+    listening = true;
+    width = fitWidth(MessageConstants.strings[223]);
+  }
+
+  // Ends listening without touching keyCode or reporting anything.
+  private void stopListening() {
+    listening = false;
+    width = fitWidth(Keyboard.getKeyName(keyCode));
+  }
+
+  // Stores the captured key, resizes, reports through onClick and then ends listening.
+  private void bind(int newKeyCode) {
+    keyCode = newKeyCode;
+    width = fitWidth(Keyboard.getKeyName(newKeyCode));
+    if (onClick != null) onClick.accept(setting, this);
+    listening = false;
   }
 
   @Override
   public void keyTyped(char typedChar, int eventNumber) {
     if (!listening) return;
     // Escape cancels listening
-    if (eventNumber == 1) {
+    if (eventNumber == Keyboard.KEY_ESCAPE) {
       // Leaves keyCode as it was and skips the callback.
-      listening = false;
+      stopListening();
       return;
     }
-    keyCode = eventNumber;
-    width = (int) Math.max(10.0F, HudManager.textRenderer.getStringWidth(Keyboard.getKeyName(eventNumber)) + 4.0F);
-    if (onClick != null) onClick.accept(setting, this);
-    listening = false;
+    // Delete and Backspace clear the binding instead of binding to themselves.
+    if (eventNumber == Keyboard.KEY_DELETE || eventNumber == Keyboard.KEY_BACK) {
+      bind(Keyboard.KEY_NONE);
+      return;
+    }
+    bind(eventNumber);
   }
 
   @Override
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
     // Listening starts before super.mouseClicked, which also calls onClick when hovered, so the
     // callback fires once on the click and again after a key is captured.
-    if (enabled && hovered) listening = true;
+    if (enabled && hovered) {
+      if (!listening) startListening();
+    } else if (listening) {
+      // A click anywhere else abandons the capture, like Escape.
+      stopListening();
+    }
     return super.mouseClicked(mouseX, mouseY, mouseButton);
   }
 }
